Starting an animation set that has nothing to animate, either because it is empty or because every target view is already gone, still leaves the set marked as started. No animation is running, yet later start calls are ignored until someone cancels. A set should count as started only when at least one animation was really launched, so that a later start can still work.

The loop in start treats a missing target view as something to step over, but the line after the loop does not take that into account: mStarted becomes true whatever happened inside. According to the class comment, that flag makes repeated start calls no-ops until it flips. A set that launched nothing is therefore locked by a run that never took place. The completion adapter is probably what clears the flag when animations finish, and with nothing launched there is no animation to finish, so only an explicit cancel would release the set.

The simplest case is an empty list. With size 0 the loop body never runs, yet mStarted ends up true; if an animation is then added and start is called again, that call is ignored. With the new behaviour mStarted stays false after the first call, and the second one launches the added animation. A list of two animations whose first view is gone and whose second is alive ends with mStarted true both today and afterwards, because the second one does launch.

I want the flag to follow what the loop actually did, so I record whether any animation reached its start call and set mStarted only in that case. Returning early on an empty list would be shorter, but it would miss the list whose views have all been collected, which ends in the same stuck state. The loop also reads mView twice, once for the interpolator and once for the launch, so a view could vanish between the two reads. Reading it once at the top and holding it in a local gives each animation a single answer: either it is configured and launched, or it is skipped entirely. Duration, interpolator and adapter are still applied in the same order, under the same conditions, for every live view.

I set the flag with a conditional assignment rather than copying the local into it, so a run that launches nothing never writes to mStarted at all. Entries with dead views stay in mListeners, since that list is public and other code may hold expectations about its contents. How the completion adapter counts a set where only some views are alive still has to be checked separately; this change leaves that case as it is. A caller can notice one difference: after a start that launched nothing, mStarted reads false and a following cancel finds nothing to do. The listener hears nothing extra from start in that case. The class comment says start always marks the set started, so it needs new wording.

Tests should pin down three situations: an empty set stays unstarted and can be started once an animation is added; a set whose views are all gone stays unstarted; and a set with one live view among dead ones launches that view's animation and is marked started. A set with only live views should also still ignore a second start while it is running.

@@ -1,8 +1,9 @@
 /*
  * Groups several ViewPropertyAnimatorCompat animations so they start and cancel together. start
- * applies the shared duration, interpolator and completion adapter to each animation, launches it
- * on its target view, then marks the set started; cancel stops each animation and clears that
- * mark. The mStarted flag makes repeated start or cancel calls no-ops until it flips.
+ * applies the shared duration, interpolator and completion adapter to each animation whose target
+ * view still exists and launches it there, then marks the set started if at least one launched;
+ * cancel stops each animation and clears that mark. The mStarted flag makes repeated start or
+ * cancel calls no-ops until it flips.
  */
 package app.core;
 
@@ -32,29 +33,33 @@
 
         ArrayList<ViewPropertyAnimatorCompat> arrayList = this.mListeners;
         int size = arrayList.size();
+        boolean launched = false;
         for (int i2 = 0; i2 < size; i2++) {
             ViewPropertyAnimatorCompat animatorListener = arrayList.get(i2);
+            // The target view can be gone, so an animation without one is skipped entirely.
+            View targetView = (View) animatorListener.mView.get();
+            if (targetView == null) {
+                continue;
+            }
             if (this.mStartTime >= 0) {
                 animatorListener.setDuration(this.mStartTime);
             }
             if (this.mInterpolator != null) {
-                // The target view can be gone, so a null view is skipped rather than animated.
-                View targetView = (View) animatorListener.mView.get();
-                if (targetView != null) {
-                    targetView.animate().setInterpolator(this.mInterpolator);
-                }
+                targetView.animate().setInterpolator(this.mInterpolator);
             }
             // The adapter is attached only when a listener exists, so animations without one
             // report to no one.
             if (this.mListener != null) {
                 animatorListener.setListener(this.mListenerAdapter);
             }
-            View targetView2 = (View) animatorListener.mView.get();
-            if (targetView2 != null) {
-                targetView2.animate().start();
-            }
+            targetView.animate().start();
+            launched = true;
         }
-        this.mStarted = true;
+        // With nothing launched no animation can ever finish, so the set stays unstarted and a
+        // later start is not ignored.
+        if (launched) {
+            this.mStarted = true;
+        }
     }
     public final void cancel() {
         // Cancelling a set that was never started, or was already cancelled, does nothing.
